The share helper can only send text, images and web links, even though it already keeps slots for video, music and emoji content and its private share switch handles those types. No public method fills those slots or sends them, so that whole path can never run and callers cannot share a video clip, a song or a sticker. I want video, music and emoji sharing to work like link sharing does today: set the content in a chain, then share it to a chosen platform with a listener. Video and music should carry the current thumbnail the way links do.

Today the class keeps `mEmoji`, `mVideo` and `mMusic` fields beside `mWeb`, and the private `share` switch has cases for `ShareType.SHARE_TYPE_VIDEO`, `SHARE_TYPE_MUSIC` and `SHARE_TYPE_EMOJI` that pass those fields to `action.withMedia(...)`. The public surface ends at `shareTextMsg`, `shareImg`, `shareTextAndImg` and `shareUrl`. No method assigns the three media fields, and no public method passes the three share codes into `share`. Those switch branches are dead code, and the fields are always null.

The cause is plain. The content side was built for text, thumbnails and web links, and the dispatch side was written for video, music and emoji as well, but the two halves were never joined for video, music and emoji. A caller who wants to share a clip to a chat platform has no entry point. Editing `share` does not help either, because it is private.

The wanted shape follows what already exists. `createUrl(url, title, description)` builds a `UMWeb`, sets its title and description, copies `mThumb` into it and returns `this`. `shareUrl(type, listener)` then sends it through `share` with `SHARE_TYPE_WEB`. I mirror that pairing: `createVideo` and `createMusic` build `UMVideo` and `UMusic` the same way, and `createEmoji` builds a `UMEmoji`. The new public methods `shareVideo`, `shareMusic` and `shareEmoji` each call `share` with the matching code, so the existing switch branches finally run.

Video and music cards show a preview image, so I copy `mThumb` into them the same way `createUrl` does. That keeps the order rule the class already has: create the thumbnail first, then the media object. The header comment states that rule only for `createUrl`, so I widen it to name `createVideo` and `createMusic`, and I widen its list of fields the create methods set. I also put a short comment on each new creator so the rule is visible where it applies.

The alternative is to have `shareVideo` read `mThumb` at share time instead of at create time. That would make the order of calls irrelevant, but it would act differently from `createUrl`. It would also leave `UMVideo` objects whose thumbnail depends on calls made after them. Two rules in one class for the same kind of content is worse than one rule that is slightly awkward, so I keep create-time copying.

Music needs one more thing than video. A music card usually points at a page that opens when the card is tapped, and `UMusic` has `setmTargetUrl` for that. I add two overloads. The first is a three-argument `createMusic(musicUrl, title, description)` that delegates with a null target. The second takes a fourth `targetUrl` argument and sets it only when it is non-null. Passing null straight into the setter would be a quiet misuse, and skipping it leaves the object as the constructor made it.

Emoji is different. A sticker is its own image rather than a card with a thumbnail, so `createEmoji` does not touch `mThumb`. I build it against `mContext`, as the thumbnail creators do, and offer a `String` overload for a network URL or local path and a `File` overload, matching the most common thumbnail sources. `File` is already imported and `UMEmoji`, `UMVideo` and `UMusic` are already imported, so no new imports are needed. I make both emoji creators public. The private thumbnail overloads stay as they are, because changing their visibility is a separate question.

Here is a concrete case. Suppose a caller chains `createThumbImage(bytes).createVideo("v.mp4", "t", "d")` and then calls `shareVideo(SHARE_MEDIA.WEIXIN, listener)`. Today none of that compiles beyond the thumbnail, because `createVideo` and `shareVideo` do not exist. After the change, `mVideo` is a `UMVideo` for "v.mp4" with title "t", description "d" and the byte-array thumbnail. `share` then builds a `ShareAction` on the current activity, sets platform and callback, and calls `withMedia(mVideo).share()`.

A second case shows the order pitfall. Suppose a caller calls `createMusic("m.mp3", "t", "d")` before any thumbnail has been created in the process's life. `mThumb` is null at that moment, so the music object gets a null thumb, just as `createUrl` gets one in the same situation. If an earlier share had created a thumbnail, that older image is what gets attached, because the fields stay set between shares. The header already warns about this persistence, and I leave it that way.

I considered guarding `shareVideo`, `shareMusic` and `shareEmoji` against a missing object, for example skipping the share when `mVideo` is null. `shareUrl` does not guard against a missing `mWeb`, and `shareImg` does not guard against a missing `mThumb`. Adding a guard only to the new paths would make them behave differently from their siblings. I keep the new paths consistent and leave that policy alone.

The comment in `share` that says which field each code sends is still accurate. I extend it to say that the video, music and emoji fields come from their own create methods. That way a reader no longer sees those branches as unreachable. The note about codes with no case, such as `SHARE_TYPE_MINAPP`, stays, because that is still true.

Nothing existing changes behaviour. `getInstance`, `onShareActivityResult`, `login`, the QQ text path and the four existing share methods keep their signatures and bodies. The login and activity-result calls used by the login and main screens compile and behave as before. The new methods are additions with new names, so no caller can be broken by them.

A test should check several things. Calling `createVideo` after a thumbnail creator attaches that thumbnail, and calling it before one does not attach the later thumbnail. The three-argument `createMusic` leaves the target URL unset, while the four-argument form sets it. `createEmoji` does not alter `mThumb`. Each of `shareVideo`, `shareMusic` and `shareEmoji` reaches the matching switch branch, which can be observed through the media handed to the share action.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends Umeng social shares from an activity, and also offers a QQ text path and a
  * platform login. One shared instance holds the content: the create methods set the text,
- * thumbnail and web link fields, and the share methods read whatever those fields hold at call
- * time, going through the private share switch. Because createUrl copies the current thumbnail
- * into the web object, a thumbnail must be created before createUrl for the link to carry it.
+ * thumbnail, web link, video, music and emoji fields, and the share methods read whatever those
+ * fields hold at call time, going through the private share switch. Because createUrl,
+ * createVideo and createMusic copy the current thumbnail into the media object they build, a
+ * thumbnail must be created before them for the link, video or music to carry it. Emoji content
+ * is its own image and takes no thumbnail.
  * Fields stay set between shares until they are overwritten.
  */
 package com.dravador.android.bbgzstore.utils.umen;
@@ -39,9 +41,18 @@
     private BaseActivity mContext;
     private UMImage mThumb;
     private String mTextMsg;
+    /**
+     * Set by createEmoji and sent by shareEmoji.
+     */
     private UMEmoji mEmoji;
     private UMWeb mWeb;
+    /**
+     * Set by createVideo and sent by shareVideo.
+     */
     private UMVideo mVideo;
+    /**
+     * Set by createMusic and sent by shareMusic.
+     */
     private UMusic mMusic;
 
     private UmenUtil(BaseActivity context) {
@@ -107,6 +118,27 @@
     }
 
     /**
+     * 视频
+     */
+    public void shareVideo(SHARE_MEDIA type, CusUmShareListener listener) {
+        share(type, ShareType.SHARE_TYPE_VIDEO, listener);
+    }
+
+    /**
+     * 音乐
+     */
+    public void shareMusic(SHARE_MEDIA type, CusUmShareListener listener) {
+        share(type, ShareType.SHARE_TYPE_MUSIC, listener);
+    }
+
+    /**
+     * 表情
+     */
+    public void shareEmoji(SHARE_MEDIA type, CusUmShareListener listener) {
+        share(type, ShareType.SHARE_TYPE_EMOJI, listener);
+    }
+
+    /**
      * 以下为UMENG +++++++++++++++++++
      */
     public UmenUtil createUrl(String ulr, String title, String description) {
@@ -119,6 +151,44 @@
         return this;
     }
 
+    /**
+     * 视频
+     */
+    public UmenUtil createVideo(String videoUrl, String title, String description) {
+        mVideo = new UMVideo(videoUrl);
+        mVideo.setTitle(title);
+        mVideo.setDescription(description);
+        // Like createUrl, reads mThumb at this moment, so the thumbnail must be created first to
+        // be attached to the video.
+        mVideo.setThumb(mThumb);
+        return this;
+    }
+
+    /**
+     * 音乐 (no target link)
+     */
+    public UmenUtil createMusic(String musicUrl, String title, String description) {
+        return createMusic(musicUrl, title, description, null);
+    }
+
+    /**
+     * 音乐
+     */
+    public UmenUtil createMusic(String musicUrl, String title, String description, String targetUrl) {
+        mMusic = new UMusic(musicUrl);
+        mMusic.setTitle(title);
+        mMusic.setDescription(description);
+        // Like createUrl, reads mThumb at this moment, so the thumbnail must be created first to
+        // be attached to the music.
+        mMusic.setThumb(mThumb);
+        // The target link is the page opened when the shared card is tapped; when none is given
+        // it is left as the constructor set it.
+        if (targetUrl != null) {
+            mMusic.setmTargetUrl(targetUrl);
+        }
+        return this;
+    }
+
     public UmenUtil createTextMsg(String tempMsg) {
         mTextMsg = tempMsg;
         return this;
@@ -146,6 +216,22 @@
 
     public UmenUtil createThumbImage(byte[] byteArray) {
         mThumb = new UMImage(mContext, byteArray);//字节流
+        return this;
+    }
+
+    /**
+     * 表情 (网络图片或者本地图片路径); does not read or change the thumbnail.
+     */
+    public UmenUtil createEmoji(String imgUrlOrPath) {
+        mEmoji = new UMEmoji(mContext, imgUrlOrPath);
+        return this;
+    }
+
+    /**
+     * 表情 (文件); does not read or change the thumbnail.
+     */
+    public UmenUtil createEmoji(File file) {
+        mEmoji = new UMEmoji(mContext, file);
         return this;
     }
 
@@ -192,8 +278,9 @@
         // Each call builds a fresh action on the current activity with the target platform and
         // listener, then attaches content by share type.
         ShareAction action = new ShareAction(mContext).setPlatform(type).setCallback(listener);
-        // Picks which stored field to send; a code with no case, such as SHARE_TYPE_MINAPP, builds
-        // the action but sends nothing.
+        // Picks which stored field to send; the video, music and emoji fields are filled by
+        // createVideo, createMusic and createEmoji. A code with no case, such as SHARE_TYPE_MINAPP,
+        // builds the action but sends nothing.
         switch (shareType) {
             case ShareType.SHARE_TYPE_TEXT:
                 action.withText(mTextMsg).share();
